The incoming video call screen gives no sign that it is waiting for the user. The accept button sits there as static as the rest of the layout, so a ringing call looks like a still picture and is easy to overlook. While an incoming call is waiting, the accept button should pulse gently to draw the eye. The pulsing should stop as soon as the user accepts or declines and should not come back on that screen afterwards. It should also pause while the screen is not showing. At rest the button keeps its normal size, and both buttons otherwise work as now.

Today the two buttons are looked up and each gets a click listener that does one thing, which is to call the observer it was handed. Nothing else touches them. From the moment the layout is inflated until the user taps, the accept button is drawn at one fixed size. A screen whose whole purpose is to get an answer therefore has no movement on its most important control, and that is the gap I want to close.

The pulse belongs in this fragment because it is purely a matter of presentation and the fragment already holds the accept button. The presenter has no reason to know about it, so I leave the view interface alone and keep both observer setters with their present signatures. VideoChatActivity creates the screen with the plain no-argument constructor, and that has to keep working, so the pulse is simply on for an incoming call and not something a caller switches on.

For timing I tie the animation to onStart and onStop. Starting it in onCreateView would be too early, since the view is only being returned there, and it would leave an endless animator running while the user is in another app. With start and stop, the button moves only while the screen is started. I build a new animator on each start and do not keep one in a lazy property, because a fragment's view can be recreated and a long-lived animator would go on scaling the old button.

The animation scales the button on both axes from 1 to 1.08 and back to 1 over 1400 milliseconds, repeating without limit. The obvious alternative is to go from 1 to 1.08 and let the animator reverse on each repeat. I prefer the three-value form because every cycle then both begins and ends at normal size. If the user has turned system animations off, the duration collapses to zero and the animator can only land on an end of the cycle. With three values that is always 1, whereas the reversing form could leave the button enlarged or jumping between sizes.

Stopping needs more than a cancel. Cancelling an animator leaves the property at whatever value it last wrote, so a tap in the middle of a cycle would freeze the button slightly too large. The stop helper therefore cancels, drops the reference and puts both scales back to 1. It is harmless to call when nothing is running, which matters because onStop comes after a tap that has already stopped the pulse.

A tap on either button counts as an answer, since declining settles the question as much as accepting does. The pulse has to stay off from then on, even if the screen is stopped and started again while the call is still being set up. Stopping the animator alone would not guarantee that, because the next onStart would begin a new one. So I keep a small flag which both listeners set and onStart checks. In each listener the flag and the stop come before the observer call: the observer probably leads to this screen being replaced, and I want the button settled by then. The observer itself is still called once per tap, exactly as at present.

Take a call that has been ringing for 700 milliseconds, half of one cycle. Under the present code the accept button's scale is 1, as it always is. With the pulse, the default easing is at its midpoint there, so the scale is 1.08, and by 1400 milliseconds it is back at 1. If the user taps decline at the 700 millisecond mark, the scale returns to 1 at once, the flag is set, and the decline observer runs. Sending the app to the background and returning after that leaves the button at 1.

A test should pin down that both scales are 1 after a tap on either button and after onStop, that a stop and start without an answer begins the pulse again, that a stop and start after an answer does not, and that each observer still fires once per tap. IncomingCallTest already checks that this fragment ends up in the content container. It now gets an endless animator on that screen, so I have to check that the test environment does not try to drain animation frames forever.

Two smaller things go along with this. The description at the top of the file sums up what the screen does, so it should mention the pulse. I also want to look at the layout on a device: growth of 8 percent is small, but a tight parent could clip the edge of the button, and that would be a reason to lower the scale constant.

@@ -3,10 +3,15 @@
  * presenter supplies, and fills a blurred background from the caller's thumbnail stream. The
  * thumbnail observable goes to the base class unchanged and is also mapped to a blurred copy,
  * which is bound on the main thread. That subscription is registered with the base class's
- * unsubscription.
+ * unsubscription. While the screen is started, the accept button pulses until the call is accepted
+ * or declined.
  */
 package com.lorronix.np.ui.chat.videochat.incoming
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,10 @@
     private val declineButton: View by findView(R.id.decline)
     private val acceptButton: View by findView(R.id.accept)
 
+    // Set only while the accept button is pulsing.
+    private var acceptPulse: Animator? = null
+    private var answerGiven = false
+
     /**
      * Built lazily on first use, so the image view and resources are read only after the view
      * exists. It shows the bg_video_chat colour as a placeholder, blurs by the integer resource
@@ -48,14 +57,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(
             R.layout.fr_video_chat_incoming, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        if (!answerGiven) {
+            // Each cycle begins and ends at normal size, so the button also rests there when system
+            // animations are turned off.
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                    acceptButton,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f))
+            pulse.duration = PULSE_DURATION_MS
+            pulse.repeatCount = ValueAnimator.INFINITE
+            pulse.start()
+            acceptPulse = pulse
+        }
+    }
+
+    override fun onStop() {
+        stopAcceptPulse()
+        super.onStop()
+    }
+
+    private fun stopAcceptPulse() {
+        acceptPulse?.cancel()
+        acceptPulse = null
+        // Cancelling leaves the button at the size it had reached.
+        acceptButton.scaleX = 1f
+        acceptButton.scaleY = 1f
+    }
+
     override fun setOnAcceptClickObserver(observer: () -> Unit) {
         // setOnClickListener replaces any earlier listener, so only the most recently registered
         // observer fires.
-        acceptButton.setOnClickListener { observer() }
+        acceptButton.setOnClickListener {
+            answerGiven = true
+            stopAcceptPulse()
+            observer()
+        }
     }
 
     override fun setOnDeclineClickObserver(observer: () -> Unit) {
-        declineButton.setOnClickListener { observer() }
+        declineButton.setOnClickListener {
+            answerGiven = true
+            stopAcceptPulse()
+            observer()
+        }
     }
 
     override fun setUserThumbnailObservable(resource: Observable<ParametrizedResource>) {
@@ -81,3 +127,5 @@
 }
 
 private const val TAG = "IncomingVideoChatFragment"
+private const val PULSE_SCALE = 1.08f
+private const val PULSE_DURATION_MS = 1400L
